When the view model does not end up with a loaded trip, the replay tests fail badly. The loaded-day test stops with a bare cast error that does not say what the repository was asked for. Both tests that wait for a trip on the trip flow never finish if none arrives, so a build hangs without naming a cause.

Make these cases fail within a few seconds as ordinary test failures. The failure should give the screen state, the vehicles asked for and the answer the repository held. Passing tests must keep checking what they check now, with no added waiting.

The loaded-day test reads the trip with `(vm.state.value as ReplayScreenState.TripInfo).trip`, then compares it with `runBlocking { vm.tripFlow.first() }`. The summary-only test runs the same blocking wait and throws the result away. All three expressions assume that loading worked. When it did not, none of them explains why, although that is exactly when someone needs to read the output.

The cast is the milder problem. Suppose the answer leads to `NoDataOutsideDataPlan(7)` instead of a trip. Today the test dies with a ClassCastException that names two classes. It leaves out the 7, and it says nothing about the request or the answer that led there. It also shows up as an unexpected exception rather than a failed expectation. With the new helper the same situation throws an AssertionError that starts with "Expected TripInfo", followed by the state as it prints itself, the vehicle ids asked for (here `[12]`) and the current `answer`.

The wait is worse, because `first()` suspends until something is emitted and `runBlocking` holds the test thread meanwhile. The `viewModel` helper idles the main looper from that same thread, so while the thread is blocked nothing more posted there can run. If the trip has not been published by then, it is unlikely to come later. In the summary-only test nothing looks at the state before the wait, so an answer that yields no trip turns straight into a hang. Under the new lines the wait ends after 5000 ms and the failure says that `tripFlow` gave no trip in that time, again with the state, the vehicles and the answer.

I considered plain `withTimeout`, which would also end the hang. Its exception only says that time ran out, and the reader would still have to rerun the test to learn which state the screen reached. `withTimeoutOrNull` gives me a null that I can turn into a proper assertion failure. A timeout on the `@Test` annotation is the other obvious route, but JUnit 4 runs such a test body on a separate thread. That is a poor fit for tests that idle the main looper from the test thread, and its message would carry no state either.

The facts worth printing are the same in both cases, so one small function builds that text and the two checks share it. I read `asked` and `answer` from the test class rather than passing them in, since each test has its own instance of both. Only the vehicle ids go into the message, because the assertion just above the cast already compares requests by that id. I also keep the state check and the flow check apart. The loaded-day test needs both, while the summary-only test never claimed anything about the state, and I do not want to slip a new claim into it.

The null from the timeout has to mean only that no trip came. The loaded-day test compares the first value with the trip taken from the state, so a real trip is what the flow is expected to give first, and treating null as missing is safe there. The limit also relies on the collection reacting to cancellation. That is probably so for an ordinary flow, but I should check it if `tripFlow` ever moves its work onto the main dispatcher.

Nothing changes for a passing run. When a trip is already available, `first()` returns at once and the timeout is cancelled, so five seconds is a ceiling and not a delay. The comparison between the trip in the state and the trip from the flow stays, as does the check that the summary-only day yields an empty list of segments. The comment beside that wait should now also say what happens when no trip arrives.

I do not add a test for the helpers themselves, since they only matter when another check has already gone wrong. A quick way to confirm them by hand is to set `answer` to `Resource.Initial` in the summary-only test. It should then fail after the limit with that answer in its message, where today it would probably block for good.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
@@ -156,6 +157,37 @@
         ),
         repository, analytics, localeController, accountController, RevealDataPlanRules(accountController)
     ).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Upper bound for waiting on tripFlow. A trip that is already there is returned at once, so
+     * only a failing test waits this long.
+     */
+    private val tripTimeoutMillis = 5_000L
+
+    /**
+     * What a failed load looks like from outside: the state the screen reached, the vehicles the
+     * repository was asked for and the answer it holds.
+     */
+    private fun loadingReport(vm: ReplayViewModel) =
+        "the screen state is ${vm.state.value}, " +
+            "the vehicles asked for are ${asked.map { it.vehicleId }}, " +
+            "the repository answer is $answer"
+
+    /**
+     * The TripInfo state the view model is in; any other state fails the test with the loading
+     * report.
+     */
+    private fun tripInfoOf(vm: ReplayViewModel): ReplayScreenState.TripInfo =
+        vm.state.value as? ReplayScreenState.TripInfo
+            ?: throw AssertionError("Expected TripInfo, but ${loadingReport(vm)}")
+
+    /**
+     * The first trip on tripFlow. The wait is bounded, because runBlocking holds the main thread
+     * and a trip that never comes would otherwise hang the test instead of failing it.
+     */
+    private fun firstTripOf(vm: ReplayViewModel) = runBlocking {
+        withTimeoutOrNull(tripTimeoutMillis) { vm.tripFlow.first() }
+    } ?: throw AssertionError("tripFlow gave no trip within $tripTimeoutMillis ms: ${loadingReport(vm)}")
 
     @Test
     fun aLoadedDayBecomesTimelineSegmentsBetweenStops() {
@@ -175,9 +207,9 @@
         assertEquals(listOf("12"), asked.map { it.vehicleId })
         // A successful answer puts the screen in the TripInfo state, which carries the loaded
         // trip.
-        val trip = (vm.state.value as ReplayScreenState.TripInfo).trip
+        val trip = tripInfoOf(vm).trip
         // The screen reads the trip through tripFlow, which also keeps it as the latest trip.
-        assertEquals(trip, runBlocking { vm.tripFlow.first() })
+        assertEquals(trip, firstTripOf(vm))
         // With this configuration the expected times below read as the UTC hours of the events,
         // such as "08:00" and "09:00".
         vm.setUserConfig(UserConfiguration(null, null, "24h", null, null, null, "UTC"))
@@ -219,8 +251,8 @@
         answer = Resource.Success(trips(event("Summary", "08:00", "09:00").copy(type = EventType.SUMMARY)))
         val vm = viewModel(lastActivity = "2024-05-01T09:00:00")
         // Waiting for the first trip on tripFlow makes sure loading has finished before the
-        // segments are read.
-        runBlocking { vm.tripFlow.first() }
+        // segments are read; without a trip the test fails here and reports the state.
+        firstTripOf(vm)
 
         // A SUMMARY event opens no segment, so the list is empty.
         assertEquals(emptyList<Any>(), vm.timelineSegments)
